On the fit size screen, every state that arrives replays the motion. While a size is invalid, the list scrolls back to it each time, even when only something else has changed, so the user loses their place. When the view is recreated, the arrow of an expanded list also turns again, and the list jumps once more. Motion should happen only when there is a reason for it: the arrow should turn when the list is expanded or collapsed, and the list should scroll when a size becomes invalid. Pressing update or picking a profile must still lead the user to the invalid size, even if it is the same one.

`renderState` observes the view model through `viewLifecycleOwner` and treats every `UiState` as if it were news. Assigning a text, a visibility or an enabled flag again is harmless, because the same value gives the same picture. Two statements in it are different, because they start motion: `binding.image.animate().rotation(...)` and the posted smooth scroll to `state.invalidItemIndex`. Both run on the value of the current state alone, with no regard to what the view already shows.

The scroll is the more annoying of the two. The only condition is `state.invalidItemIndex != -1`, so as long as an item stays invalid, each new state scrolls to it. If the user has moved to another row and something unrelated changes, such as the expanded flag, the list is pulled back. The user has already been shown that row once, and the later scrolls tell them nothing new.

The arrow shows its problem when the view is recreated. The observer belongs to the view's lifecycle, so a new view receives the latest state again. The fresh image presumably starts at the layout's default rotation of 0, and with `isSizesExpanded` true it then animates to 180 degrees although nobody has touched the control. The same redelivery starts the scroll again if an item is invalid.

Take a concrete sequence. The first state has `invalidItemIndex` 4 and `isSizesExpanded` false, and the second has index 4 and the flag true. Today the first state starts an animation to 0 and a scroll to 4, and the second starts an animation to 180 and another scroll to 4. With the new code, the first state sets the rotation to 0 directly and scrolls to 4, while the second only animates the arrow to 180.

The missing piece is a memory of what has been drawn, so I want two small private fields in the fragment. `renderedExpanded` holds the expanded flag the current view shows, or null if it has drawn none. `scrolledInvalidIndex` holds the invalid index the list was last sent to, with -1 meaning none. That -1 gets a named constant, since it now appears in several places and must mean the same thing in each.

I considered keeping the whole previous `UiState` and comparing against it. That is shorter, but it is only safe if the view model hands out a new immutable object each time, which I would have to check. If an instance were changed in place, the old and new state would always look equal. Copying a `Boolean` and an `Int` out of the state avoids that question. It also suits the fact that the two values need different lifetimes.

Another way would be to turn the scroll into a one-time event from the view model. That is a clean model too, but it changes the contract of `UiState` and needs work in another class. The question of whether this list has already moved is a view concern, so the fragment is a reasonable owner. Everything the view model sends stays as it is, and `toDirections`, which `OfferFragment` and `OfferFitSizeSuitedFragment` call, is not affected.

The lifetimes matter. `renderedExpanded` describes one particular view, so it must go back to null in `onViewCreated`, because a fragment returning from the back stack keeps its fields but gets a new view. Null then selects the direct `rotation` assignment instead of the animation, and it also guarantees that the title is set on the first state. Without that reset, an unchanged flag would leave the new view with whatever the layout provides.

`scrolledInvalidIndex` has to live longer than the view. If it were reset in the same place, returning to the screen would repeat the jump that I want to avoid. Keeping it in the fragment covers the back stack, but a configuration change creates a new fragment instance. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any state is rendered. The list's own scroll position is probably restored by `RecyclerView`, provided that the list has an id in the layout.

So consider a device rotation with `invalidItemIndex` 4 and the list expanded. Today the new view turns its arrow towards 180 and scrolls to 4 again. With the new code, the saved index 4 equals the incoming 4, so no scroll is posted, and the arrow is placed at 180 at once. If the following state carries -1, the field becomes -1, and a later 4 scrolls again because it is a fresh problem.

A plain comparison of indices would break one useful case. If the user scrolls away from item 4 and presses update without mending it, the next state probably carries 4 again, and the user does need to be taken there. `onUpdateClicked` must therefore forget the index. It has to do so before calling `saveProfile`, because the view model may publish a state synchronously, and forgetting afterwards would be too late for that state.

The same holds when a profile is picked. Index 4 in another profile is a different value in a different list, even though the number is equal, so `onFitProfileSelected` also clears the field before `selectProfile`. If either call publishes no state, the field simply stays at -1, and the next state with an invalid item scrolls once. That is no worse than today, where every such state scrolls.

Most of `renderState` should stay as it is, including `submitList` on each state. I move the two moving parts into `renderSizesExpanded` and `renderInvalidItem`, each of which begins with its own early return. The scroll is still posted, so that it waits until the current layout pass has finished. `scrollToSelected` becomes `scrollToInvalidItem` and takes a plain position, because it has never dealt with a selection. One limit remains: if the view goes away in the middle of a scroll, the index counts as visited and the scroll is not resumed. I accept that, since pressing update brings it back.

A test should pin down these transitions rather than the final picture alone. Two states with the same invalid index should move the list once, and an index change from 4 to 2, or from 4 through -1 back to 4, should move it again. Pressing update or picking a profile should allow a repeated 4 to scroll. Recreating the fragment with an expanded state should show the arrow at 180 immediately and leave the list alone, while toggling the flag afterwards should still animate.

@@ -56,6 +56,13 @@
 
     companion object {
         /**
+         * The value of UiState.invalidItemIndex when no item is invalid.
+         */
+        private const val NO_INVALID_ITEM = -1
+
+        private const val STATE_SCROLLED_INVALID_INDEX = "state_scrolled_invalid_index"
+
+        /**
          * Packs the three arguments under "arg_offer_fit_size", "arg_offer" and "arg_size_titles",
          * so the reading side must use these same keys. A null offerFitSize is stored as null, and
          * the bundle travels with the R.id.action_offerFitSizeEmptyFragment action.
@@ -79,6 +86,18 @@
     private val binding by viewBinding(FragmentOfferFitSizeEmptyBinding::bind)
 
     /**
+     * The expanded flag that the current view shows, or null while the view has drawn no state.
+     * It belongs to one view, so onViewCreated resets it.
+     */
+    private var renderedExpanded: Boolean? = null
+
+    /**
+     * The invalid item the list was last scrolled to, or NO_INVALID_ITEM. It outlives the view and
+     * is kept in the saved state, so a recreated view does not scroll to the same item again.
+     */
+    private var scrolledInvalidIndex = NO_INVALID_ITEM
+
+    /**
      * A constant false, so isBottomBarShown reports false for this screen.
      */
     private val backEnabled = false
@@ -91,10 +110,24 @@
         // The listener is registered once per fragment instance, not once per view, so recreating
         // the view after a back stack return adds no second listener.
         registerResultListener()
+
+        if (savedInstanceState != null) {
+            scrolledInvalidIndex =
+                savedInstanceState.getInt(STATE_SCROLLED_INVALID_INDEX, NO_INVALID_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCROLLED_INVALID_INDEX, scrolledInvalidIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has drawn nothing yet, even when the fragment instance is an old one.
+        renderedExpanded = null
 
         setupViews()
         observeState()
@@ -168,6 +201,10 @@
         viewModel.getUiState().observe(viewLifecycleOwner, ::renderState)
     }
 
+    /**
+     * Draws the plain values of every state again, but starts motion only for what has changed:
+     * the arrow for a flipped expanded flag, the list for a newly invalid item.
+     */
     private fun renderState(state: OfferFitSizeEmptyViewModel.UiState) {
         profileAdapter.submitList(state.sizes)
 
@@ -177,34 +214,49 @@
         binding.bSelectProfile.isVisible = state.showProfileSelector
         binding.cvExpand.isVisible = state.isExpandSizesVisible
 
-        // For example, isSizesExpanded true selects the expanded title and turns the arrow to 180
-        // degrees; false selects the normal title and turns it back to 0, animated on each state.
+        renderSizesExpanded(state.isSizesExpanded)
+        renderInvalidItem(state.invalidItemIndex)
+    }
+
+    private fun renderSizesExpanded(isExpanded: Boolean) {
+        val previousExpanded = renderedExpanded
+        if (previousExpanded == isExpanded) return
+        renderedExpanded = isExpanded
+
         binding.title.setText(
-            when (state.isSizesExpanded) {
+            when (isExpanded) {
                 true -> R.string.offer_fit_size_message_expanded_title
                 else -> R.string.offer_fit_size_message_title
             }
         )
-        binding.image.animate().rotation(
-            if (state.isSizesExpanded) 180f else 0f,
-        )
-
-        // -1 means no invalid item. Otherwise posting delays the scroll until the current layout
-        // pass has finished, after the new list has been handed to the adapter.
-        if (state.invalidItemIndex != -1) {
+
+        // The first state of a view places the arrow at once; only a later flip is animated.
+        val arrowRotation = if (isExpanded) 180f else 0f
+        if (previousExpanded == null) {
+            binding.image.rotation = arrowRotation
+        } else {
+            binding.image.animate().rotation(arrowRotation)
+        }
+    }
+
+    private fun renderInvalidItem(invalidItemIndex: Int) {
+        if (invalidItemIndex == scrolledInvalidIndex) return
+        // NO_INVALID_ITEM is remembered too, so an item that becomes invalid again scrolls again.
+        scrolledInvalidIndex = invalidItemIndex
+
+        // Posting delays the scroll until the current layout pass has finished, after the new list
+        // has been handed to the adapter.
+        if (invalidItemIndex != NO_INVALID_ITEM) {
             binding.list.let { list ->
                 list.post {
-                    scrollToSelected(list, state)
+                    scrollToInvalidItem(list, invalidItemIndex)
                 }
             }
         }
     }
 
-    private fun scrollToSelected(
-        recyclerView: RecyclerView,
-        state: OfferFitSizeEmptyViewModel.UiState
-    ) {
-        recyclerView.smoothScrollToPosition(state.invalidItemIndex)
+    private fun scrollToInvalidItem(recyclerView: RecyclerView, position: Int) {
+        recyclerView.smoothScrollToPosition(position)
     }
 
     private fun registerResultListener() {
@@ -220,6 +272,8 @@
         // selects profile id 0.
         val selectedProfileId = bundle.getInt("result_fit_profile_id")
 
+        // The same index in another profile is another item, so it may be scrolled to again.
+        scrolledInvalidIndex = NO_INVALID_ITEM
         viewModel.selectProfile(selectedProfileId)
     }
 
@@ -293,6 +347,10 @@
     }
 
     private fun onUpdateClicked(view: View) {
+        // Cleared before the call, so that a state published during it can already scroll to an
+        // item that is still invalid.
+        scrolledInvalidIndex = NO_INVALID_ITEM
+
         // The view model gets the localized update title as a plain string, so it needs no
         // resources of its own.
         viewModel.saveProfile(getString(R.string.offer_fit_size_action_update_title))
